The crash handler decides whether to write a report, post it, show the tip dialog and restart the app by checking if the previous crash was more than one minute ago. That minute is hard-coded in two separate places, so nobody can change it. During testing a team may want every crash reported, and in production it may want a longer quiet period. Callers should be able to set that gap in milliseconds and read it back. Negative values must be refused. The default must stay at one minute, so current behaviour does not change.

Today `uncaughtException` reads the stored last crash time, stores the new time, and then compares `nowTime - lastCrashTime > 60 * 1000` twice. The first comparison sits inside the `ex != null` branch. It decides whether crash.txt is written and the report is posted. The second comes after that branch. It decides between the report path (`handleException`, then the restart through the alarm or forwarding) and plain forwarding to `mDefaultHandler`. Both use the same literal. If only one of them were ever changed, the handler could post a report but skip the dialog, or the reverse. The window is a policy the app owner may want to tune, and right now it cannot be tuned at all.

I want a single instance setting on the singleton, `mReportInterval`, that defaults to a public constant `DEFAULT_REPORT_INTERVAL` of `60 * 1000L`. A setter and a getter expose it. Since `getInstance()` is how the application reaches the handler, `CrashHandler.getInstance().setReportInterval(...)` fits next to the existing `init` call. I considered reading the value from `AppConfig.getConfig`, as the handler already does for the `crash_gather` URL. That would tie the window to whatever the config source serves and would force a string-to-number parse during a crash. A plain setter is simpler and can be tested. A caller who wants a config value can still read it and pass it in.

The comparison is evaluated once into a local `shouldReport`, and both branches use that boolean. This removes the duplicated literal. It also means the field is read only once per crash, so a setter call racing on another thread cannot make the two decisions disagree. I make the field `volatile` because crashes can come from any thread, while the setter is probably called from the main thread during start-up.

Negative values throw `IllegalArgumentException`. A negative window would make `nowTime - lastCrashTime > interval` true even for a crash in the same millisecond, which is almost the same as zero, so it is more likely a caller mistake than an intent. Zero is allowed. It means report every crash except one landing in the same millisecond as the previous one, because the comparison stays strict. I keep the strict `>` so the default behaves exactly as before. The stored crash time is still written before the comparison. That matters only for the next crash, since `lastCrashTime` is already held in a local.

Here is an example with the default. The previous crash was 30 000 ms ago, so 30 000 > 60 000 is false. The crash is printed, nothing is written or posted, and it goes straight to the default handler, just as today. Now suppose `setReportInterval(10000)` was called. Then 30 000 > 10 000 is true, so crash.txt is written, the report is posted and the tip dialog path runs. A crash 90 000 ms after the previous one is reported under both the default and the shorter setting. On a first-ever crash the stored time is probably zero or absent, so the gap is huge and the crash is reported whatever the setting, which is unchanged.

Because the singleton outlives a single test, a test that changes the interval has to restore it. Otherwise it leaks into other tests that call `init`. The existing check that `init` installs the handler as the default still holds, since `init` is unchanged.

The header comment says "over a minute ago" and "within a minute of the last". The inline comment cites 60000 ms. All of these have to mention that the window is the configurable interval and that one minute is the default, or they become misleading.

A test should pin down four things. `getReportInterval()` returns 60 000 on a fresh instance and returns what was set. `setReportInterval(-1)` throws and leaves the value unchanged. Zero is accepted. If the harness can drive `uncaughtException` with a stubbed last crash time, a crash 30 s after the previous one should produce no crash.txt under the default and one under a 10 s interval.

@@ -1,9 +1,10 @@
 /*
  * Once init installs it as the default handler, it records each crash time and prints the report.
- * If the previous crash was over a minute ago, it writes crash.txt, posts device and version
- * details to a configurable URL, and shows a tip dialog. It then restarts the app through an alarm
- * if initRestartIntent has run. A crash within a minute of the last goes straight to the saved
- * default handler with no report. init must run first, since mContext is used unguarded.
+ * If the previous crash is older than the report interval (one minute by default, adjustable with
+ * setReportInterval), it writes crash.txt, posts device and version details to a configurable URL,
+ * and shows a tip dialog. It then restarts the app through an alarm if initRestartIntent has run.
+ * A crash within that interval of the last goes straight to the saved default handler with no
+ * report. init must run first, since mContext is used unguarded.
  */
 package com.garrenor.lib;
 
@@ -43,6 +44,30 @@
 	//程序的Context对象
 	private Context mContext;
 
+	/** Default minimum gap in milliseconds between two reported crashes, one minute. */
+	public static final long DEFAULT_REPORT_INTERVAL = 60 * 1000L;
+
+	private volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
+
+	/**
+	 * Sets the minimum gap in milliseconds between the previous crash and a new one for the new
+	 * one to be reported. A crash that comes sooner is only forwarded to the default handler.
+	 * 
+	 * @param intervalMillis 0 reports nearly every crash; negative values are rejected
+	 */
+	public void setReportInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		mReportInterval = intervalMillis;
+	}
+
+	/** Returns the current report interval in milliseconds. */
+	public long getReportInterval()
+	{
+		return mReportInterval;
+	}
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler()
 	{
@@ -83,14 +108,17 @@
 		long nowTime = System.currentTimeMillis();
 		long lastCrashTime = AppUtils.getLastCrashTime(mContext);
 		// The new time is stored before comparing, so the next crash compares against this one.
-		// Crashes at 0 s and 30 s leave the second within 60000 ms, so it is only forwarded.
+		// With the default interval, crashes at 0 s and 30 s leave the second within 60000 ms,
+		// so it is only forwarded.
 		AppUtils.setLastCrashTime(mContext, nowTime);
+		// The interval is read once so both checks below agree even if it changes meanwhile.
+		boolean shouldReport = nowTime - lastCrashTime > mReportInterval;
 		if (ex != null)
 		{
 			String errMsg = "type:" + Build.MODEL + "sdk:" + Build.VERSION.SDK_INT + "build:" + Build.VERSION.RELEASE + "error msg:"
 					+ ex.getMessage() + ex.toString() + Log.getStackTraceString(ex);
 			System.out.println(errMsg);
-			if (nowTime - lastCrashTime > 60 * 1000)
+			if (shouldReport)
 			{
 				try
 				{
@@ -146,7 +174,7 @@
 			}
 		}
 
-		if (nowTime - lastCrashTime > 60 * 1000)
+		if (shouldReport)
 		{
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			if (!handleException(ex) && mDefaultHandler != null)
